Settings on the new-task page are lost whenever the system recreates it, for example on a screen rotation or after the app is killed in the background. The page then rebuilds itself from the opening request. Any mode, target folder, suffix filter or task name the user picked is lost, and the generated name comes back. The OK button is also re-enabled after a create request was already sent, so the same task can be submitted twice. The page should come back exactly as the user left it, including a pending close.

Today onCreate is the only place where the form gets its values. It reads the base name, the mode from the "type" extra, the source path and the suffix filter from the intent. It calls generateTaskName and then enables the OK button unconditionally before calling refreshViews. Nothing is written out when the activity goes away. Every later change the user makes lives only in the instance fields: type from request 3, targetPath from request 4, types from request 2, and taskName from request 1 or from a regenerated name. When Android destroys and recreates the activity, the new instance runs onCreate again with the same intent and rebuilds the first version of the form.

Here is a concrete case. The page opens with type 3 and the base name "Photos". The user switches to mode 1, picks /storage/emulated/0/Backup as the target and renames the task to "MyTask". After a rotation, onCreate sets type back to 3 and targetPath stays null. taskName becomes the backup prefix plus "-Photos", or the first free "_n" variant. refreshViews then hides the target-folder panel because type is neither 1 nor 2. What should happen is that type 1, the chosen target, the typed name and the visible target panel all survive.

The OK button has a related problem. onClickButtonOK disables the button after sending "createLocalTask" or "createMatch" to stop duplicate submissions. The comment there says openly that onCreate enables it again. So a rotation while the server is still working gives the user a live button for a request already in flight. It could produce a second task, which would be named from whatever regenerated name the new instance picked.

The pending close matters too. MainEventHandler sets pendingFinish to 1 on the current instance, so that the next onResume finishes the page with result 1. If the process dies while the user is on the following page, the recreated instance starts with pendingFinish 0. It would never close itself, and the user would come back to a stale form.

The fix uses the framework's own mechanism: write these fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered leaning on the views instead, since the EditText with an id saves its own text. That would cover only the suffix field, and refreshViews rewrites it from types anyway. The mode, target folder and name have no editable view behind them, so the fields themselves have to be saved. Static storage or preferences would outlive the page and leak into the next new task, and the Bundle is scoped exactly to this page instance.

What gets saved is type, targetPath, types, taskName, pendingFinish and a new submitted flag. sourcePath and baseTaskName are not saved. The user never changes them on this page, and the intent is redelivered on recreation, so reading them from the intent again is correct. The keys live in private constants so that the save and restore sides cannot drift apart.

Restoring has to replace generateTaskName, not run after it. If the name were generated again on a recreation after the task had already been created, TaskManager.hasTaskName could report the base name as taken. The page would then show a "_1" name that the user never saw. So onCreate sets type, sourcePath and types from the intent and restores the saved state on top of that. It calls generateTaskName only when taskName is still null, which is its declared initial value. Moving the sourcePath and types reads ahead of the name generation is harmless, because generateTaskName only uses type and baseTaskName.

For reading, I use the single-argument getString and getInt-style calls with explicit defaults only for the primitives. This lets a saved null, such as a cleared suffix filter or an unset target, come back as null instead of silently falling back to the intent value. If the name key were somehow missing, taskName stays null and the generated name is used. That avoids a null name reaching the length check in onClickButtonOK.

For the button, onClickButtonOK sets submitted to true right where it disables the button. That happens only after every validation return, so a rejected attempt, such as a short name, a missing target or a target inside the source, leaves the flag false. onCreate then calls setEnabled(!submitted). A fresh page still starts enabled, as now. The comment next to the disable call, and the header comment that says onCreate derives a unique name, both become false and need updating.

onSaveInstanceState is declared public final. That matches how this class already widens onCreate and onActivityResult, and widening is legal whatever BaseActivity does. It calls super first so view state is still saved. Because the method runs when the page stops, the pendingFinish value that MainEventHandler set just before leaving is captured. After a restore, onResume sees 1 and finishes with result 1 as intended, and it still resets the flag before finishing.

A test should recreate the activity after choosing mode 1, a target folder, a suffix list and a custom name. It should check that refreshViews shows the same name, the same mode label and a visible target panel. A second case should press OK with valid input, recreate the page and check that the button stays disabled. Another should confirm that a validation failure followed by recreation leaves it enabled. A last case should set pendingFinish to 1, recreate the page and check that onResume finishes it with result 1. A plain first launch must still show a freshly generated name and an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Configures a new task before it is created: mode, task name, source folder, optional target
  * folder and file-suffix filter. onCreate takes the base name, type, path and types from the
- * intent, derives a unique name and renders the form. Child pages for the name (request 1),
+ * intent, restores the mode, target folder, suffixes, name and submit state saved before a
+ * recreation, or derives a unique name on a fresh start, and renders the form. Child pages
+ * for the name (request 1),
  * suffixes (2), mode (3) and target folder (4) report back through onActivityResult, and each
  * update ends in refreshViews. Types 1 and 2 create a local task with a target folder via
  * "createLocalTask"; every other type creates a match via "createMatch". When pendingFinish is 1,
@@ -37,6 +39,15 @@
     public String types;                     // 要处理的文件名后缀
     public String baseTaskName = "";        // 基础任务名
     public String taskName;               // 任务名
+    private boolean submitted = false;      // 是否已经发送过创建请求
+
+    /** 保存页面状态时使用的键 **/
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TARGET_PATH = "state_target_path";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_TASK_NAME = "state_task_name";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_PENDING_FINISH = "state_pending_finish";
     
     /** 生成当前任务名 **/
     public final void generateTaskName() {
@@ -69,6 +80,18 @@
             }
         }
         this.taskName = taskName;
+    }
+    
+    /** 从保存的状态中恢复用户已经修改过的数据 **/
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        // 保存时为null的值恢复后仍然为null
+        targetPath = state.getString(STATE_TARGET_PATH);
+        types = state.getString(STATE_TYPES);
+        // 如果没有保存任务名，taskName保持为null，由onCreate重新生成
+        taskName = state.getString(STATE_TASK_NAME);
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        pendingFinish = state.getInt(STATE_PENDING_FINISH, 0);
     }
     
     /** 根据当前数据刷新UI **/
@@ -225,7 +248,9 @@
     
         // 禁用确定按钮
         Button buttonOK = findViewById(R.id.buttonOK);
-        // Disabled after sending to stop duplicate submissions; onCreate enables it again.
+        // Disabled after sending to stop duplicate submissions. The submitted state is kept
+        // across a recreation, so onCreate enables it again only on a fresh start.
+        submitted = true;
         buttonOK.setEnabled(false);
     }
     
@@ -273,17 +298,35 @@
         // A missing "type" extra gives 0, which takes the backup prefix and matches none of the
         // type labels.
         type = intent.getIntExtra("type", 0);
-    
-    
-        // 生成任务名
-        generateTaskName();
         sourcePath = intent.getStringExtra("path");
         types = intent.getStringExtra("types");
     
-        // 启用确定按钮
+        // 如果页面是被系统重建的就恢复用户修改过的数据
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    
+        // 没有恢复出任务名时才生成任务名
+        if (taskName == null) {
+            generateTaskName();
+        }
+    
+        // 只有还没有发送过创建请求时才启用确定按钮
         Button buttonOK = findViewById(R.id.buttonOK);
-        buttonOK.setEnabled(true);
+        buttonOK.setEnabled(!submitted);
         refreshViews();
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户修改过的数据，页面重建时在onCreate中恢复
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TARGET_PATH, targetPath);
+        outState.putString(STATE_TYPES, types);
+        outState.putString(STATE_TASK_NAME, taskName);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putInt(STATE_PENDING_FINISH, pendingFinish);
     }
     
     @Override
